The download handler builds the type 2 download address four times in full: once for the silent enqueue, once for the openUrl call, and twice more for the debug log. Each copy repeats the base URL, the "dist/" segment, the creative id and the "k" value from the ad config. If the address format ever changes, all four must stay in step, or the logged address will stop matching the real one. There is also a leftover re-read of the stored state that does nothing. The address should be written once, with every download, open and log result unchanged.

When the stored state for a title is "First", the handler starts a download. For creatives with target type 2, the address is the download base URL from `new ApiUrls(false).getDownloadBaseUrl()`, then "dist/", then the creative id, a slash, and `adConfig.getString("k")`. That whole expression is written out four times in the try block. In the silent branch it is the first argument to `enqueueDownload` and is then rebuilt for the "下载服务器地址1：" debug line. In the non-silent branch it is passed to `openUrl` and then rebuilt again for the same debug line. Nothing ties these copies together. The log line only means something if it shows exactly the address that was requested, and right now that holds only because four hand-copied expressions happen to agree.

The fix is to build the address once, right after `adConfig` is parsed, store it in a local `downloadUrl`, and use that in all four places. I put it inside the try block because `getString("k")` throws `JSONException`, and the existing catch should still handle that failure the same way. I also considered building it earlier, next to `downloadUtil`. That would mean parsing the config outside the try, or adding a second try, and neither is cleaner. The one spot after `adConfig` already sits where all the original copies could fail, so nothing moves out of the catch's reach.

I also looked at merging the two target-type branches, since both follow the same pattern: choose an address, then either enqueue and record the id or open the URL. That would be a much bigger restructuring. The type 2 branch runs inside a try that the other branch does not need, and it writes debug lines that the other branch does not. Folding them together would either change which paths log or force the try around both. So I keep the branches as they are and only remove the repeated expression inside the type 2 branch.

Exception behaviour stays the same. Before, in the silent branch, `getString("k")` was evaluated as part of the `enqueueDownload` arguments. A missing key therefore threw before anything was enqueued, before `downloadNames` got an entry, and before any server-address log line. Now the same call throws when `downloadUrl` is built, which is also before the enqueue and before any server-address logging. The non-silent branch is the same: before, a failure happened inside the `openUrl` argument and nothing opened; now it happens one statement earlier and nothing opens. In both cases control reaches the catch, prints the stack trace, and continues to `reportDownload(position)` after the if/else, as it does today.

A worked example: a type 2 creative with id 42 and a config whose "k" is "ab". Today the silent path enqueues base + "dist/42/ab" and logs "下载服务器地址1：" followed by base + "dist/42/ab", built separately. The non-silent path opens base + "dist/42/ab" and logs the same text. With the change, `downloadUrl` is base + "dist/42/ab", and the enqueue, open and log calls get exactly that string. If "k" is absent, no download is enqueued or opened and no server-address line is logged, both now and after the change.

There is one small difference. `new ApiUrls(false)` used to be built up to twice per tap in this branch and is now built once. It is probably just a holder for URLs, so this should not change behaviour, though it is worth checking that its constructor has no side effects.

The second cleanup is the re-assignment of `apkState` from the preferences inside the "First" branch. It reads the same key with the same default it was just read with. Nothing in that branch uses `apkState` afterwards, and the `else if` tests on it have already been decided by the time that line runs. So it is a dead store and can go without any effect.

A test should pin down that, in silent mode, a type 2 creative with id 42 and "k" = "ab" enqueues base + "dist/42/ab" under its title and records the returned id in `downloadNames`. In non-silent mode the same creative should open that same address. It should also check that a config missing "k" leads to neither enqueue nor open, while `reportDownload`, `uploadFlowData` and `reportClick` still run.

@@ -44,9 +44,6 @@
 								+ adapter.adCreatives
 										.get(position).getTitle(),
 						Toast.LENGTH_SHORT).show();
-			apkState = adapter.preferences.getString(
-					adapter.adCreatives.get(position)
-							.getTitle(), "First");
 			DownloadUtil downloadUtil = DownloadUtil
 					.getInstance(adapter.context);
 			// The type 2 URL is the download base + "dist/" + creative id + "/" + k, so id 42 and
@@ -58,19 +55,18 @@
 									.getTargetType());
 					JSONObject adConfig = new JSONObject(
 							adapter.adConfig);
+					// Built once and shared by the silent and non-silent paths.
+					String downloadUrl = new ApiUrls(false)
+							.getDownloadBaseUrl()
+							+ "dist/"
+							+ adapter.adCreatives.get(position).getId()
+							+ "/" + adConfig.getString("k");
 
 					if (CacheSettings.isSilentDownload()) {
 						// 静默下载
 						adapter.downloadId = downloadUtil
 								.enqueueDownload(
-										new ApiUrls(false).getDownloadBaseUrl()
-												+ "dist/"
-												+ adapter.adCreatives
-														.get(position)
-														.getId()
-												+ "/"
-												+ adConfig
-														.getString("k"),
+										downloadUrl,
 										adapter.adCreatives
 												.get(position)
 												.getTitle());
@@ -91,28 +87,11 @@
 								+ ","
 								+ adapter.downloadNames.get(Long
 										.toString(adapter.downloadId)));
-						LogUtil.debug("下载服务器地址1："
-								+ new ApiUrls(false)
-										.getDownloadBaseUrl()
-								+ "dist/"
-								+ adapter.adCreatives
-										.get(position).getId()
-								+ "/" + adConfig.getString("k"));
+						LogUtil.debug("下载服务器地址1：" + downloadUrl);
 					} else {
 						// 无静默下载
-						downloadUtil.openUrl(new ApiUrls(false)
-								.getDownloadBaseUrl()
-								+ "dist/"
-								+ adapter.adCreatives
-										.get(position).getId()
-								+ "/" + adConfig.getString("k"));
-						LogUtil.debug("下载服务器地址1："
-								+ new ApiUrls(false)
-										.getDownloadBaseUrl()
-								+ "dist/"
-								+ adapter.adCreatives
-										.get(position).getId()
-								+ "/" + adConfig.getString("k"));
+						downloadUtil.openUrl(downloadUrl);
+						LogUtil.debug("下载服务器地址1：" + downloadUrl);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
